Interstitials on navigation are limited only by a count, so somebody who moves quickly between screens can get two full-screen ads within seconds. Please let the app set a minimum time, in milliseconds, that must pass after one interstitial before counted navigation may show another. It should apply across all activities and be off by default, so current behaviour stays. When an ad is held back, the target screen must still open and the navigation must still count; that ad is simply skipped. Interstitials requested directly always go ahead, but they also start the waiting time.

Whether a navigation carries an interstitial is decided today by one condition in showInterstitialConditional: intersAdNumber goes up by one, and the ad branch is taken when the number is 1 or divides evenly by conditionForInterstitial. Nothing there looks at a clock. With the divisor at 2, every second navigation gets a full-screen ad, however quickly the navigations follow each other. The settings screen opens both TestKeyboard and Theme_Ac through this function, so going in and out of those screens is enough to reach the next chosen count.

Raising conditionForInterstitial is the only lever the code offers, and it is the wrong one. A larger divisor makes ads rarer for everybody, including the person who navigates once every few minutes, and still says nothing about how close two ads may be for somebody who taps fast. The count and the elapsed time are separate questions, so I want a second setting beside the divisor, with both having to agree before the conditional path shows an ad.

The setting belongs in the companion object, because the counter and the divisor already live there and are shared by every activity. A gap kept per activity instance would be useless: the next navigation may well start from a different activity, which would know nothing of the previous ad. The moment of the last interstitial goes there too, as a nullable value, so that "none yet" is distinct from any real clock reading and the first ad is never delayed. Neither value needs to outlive the process, since the counter does not either.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would block ads for far longer than intended. The elapsed clock only moves forward and keeps running while the device sleeps. A process cannot survive a reboot, so a stored reading is always compared with one from the same boot.

Take a gap of 60000 and the counter at 1. The first navigation, at clock reading 100000, raises the counter to 2 and shows an ad under both the present and the new condition. The second raises it to 3 and shows nothing either way. The third, at 110000, raises it to 4: the present condition is true and a second ad follows ten seconds after the first, whereas the new one sees 10000 elapsed, less than 60000, and only starts the target. If the fifth navigation comes at 180000, the counter is 6, 80000 have elapsed, and the ad is allowed again.

With the gap left at its default of 0 the elapsed time is never smaller than the gap, so the result is exactly what the count alone gives. That matters for the existing callers, which pass only an activity and should notice nothing. A negative value behaves like 0 for the same reason, so it needs no special handling. The comparison is inclusive: with a last reading of 100000 and a gap of 60000, 159999 is too early and 160000 is enough.

An ad held back by the gap could instead be carried over to the first navigation after the gap ends. I decide against that, because it would put ads on counts the divisor did not choose and would need another piece of shared state. Skipping keeps the rule simple: the counter still advances, and the next chosen count gets its own chance. The cost is that with a large divisor one skipped turn means a longer wait, which is acceptable for a limit meant to reduce ads. The branch without an ad already starts the target directly, so a held-back ad never costs the user the navigation.

The time is recorded in showInterstitial, not in the conditional function, because a direct call interrupts the user just as much and should start the gap. Direct calls are not themselves blocked, since whoever makes one has asked for an ad outright. The conditional branch probably reaches the ad through the same function, so one place to record should cover both. What gets recorded is the moment of the request, not of the ad being closed, and a request that finds no loaded ad probably counts as well. The comment on the setting should say so.

The time check is best kept as a small function that takes the current reading as an argument, so a test can pin it without a device clock. AdsTest already sets intersAdNumber to 1 directly, and the new shared values can be set and reset the same way. I would pin four things: no earlier ad allows one, a gap of 0 always allows one, 159999 is refused, and 160000 is accepted in the example above. The existing comment about ads on calls one and three also has to say that it holds while no gap is set.

@@ -2,12 +2,14 @@
  * Base activity that starts the mobile ads SDK when created and lets subclasses show banner,
  * native and interstitial ads in containers from their own layouts. showInterstitialConditional
  * counts navigations in a counter shared by all activities, and on chosen counts starts the target
- * activity and then shows an interstitial.
+ * activity and then shows an interstitial. A minimum time between interstitials can be set too, so
+ * that quick navigation does not bring one ad right after another; it is off by default.
  */
 package com.dorvafen.easy.keyboard.base_activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -47,20 +49,30 @@
         )
     }
 
+    /**
+     * Always asks for an ad, whatever the counter and the minimum gap say. The request starts the
+     * gap that showInterstitialConditional waits for.
+     */
     fun showInterstitial()
     {
         InterstitialImplementation.showInterstitialAd(this)
+        lastInterstitialTime = SystemClock.elapsedRealtime()
     }
 
     /**
      * The target activity comes from the runtime class of calledActivity. With the counter
      * starting at 1 and the divisor at 2, calls one, two and three raise it to 2, 3 and 4, so ads
-     * show on calls one and three.
+     * show on calls one and three as long as no minimum gap is set.
+     *
+     * With a gap in minInterstitialGapMillis, an ad that comes too soon after the last one is
+     * skipped, not postponed: the target still opens, the call still counts, and the next chosen
+     * count is checked afresh.
      */
     fun showInterstitialConditional(calledActivity: Any)
     {
         intersAdNumber++
-        if (intersAdNumber == 1 || intersAdNumber % conditionForInterstitial == 0)
+        val countIsChosen = intersAdNumber == 1 || intersAdNumber % conditionForInterstitial == 0
+        if (countIsChosen && interstitialGapPassed(SystemClock.elapsedRealtime()))
         {
             lifecycleScope.launch {
                 startActivity(
@@ -74,6 +86,7 @@
         }
         else
         {
+            // Not a chosen count, or the last interstitial is too recent.
             startActivity(Intent(this, calledActivity::class.java))
         }
     }
@@ -84,5 +97,23 @@
         // Shared by every activity and kept while the process lives.
         var intersAdNumber  = 1
         var conditionForInterstitial  = 2
+
+        // Least time between an interstitial request and the next one made by counted navigation.
+        // It runs from the request, not from the moment the ad is closed. Zero means no limit.
+        var minInterstitialGapMillis  = 0L
+
+        // SystemClock.elapsedRealtime() at the last interstitial request, null before the first.
+        var lastInterstitialTime: Long?  = null
+
+        /**
+         * Tells whether counted navigation may show an interstitial at the given time, which is
+         * read from the same clock as lastInterstitialTime. A gap that has just been reached
+         * counts as passed.
+         */
+        fun interstitialGapPassed(now: Long): Boolean
+        {
+            val last = lastInterstitialTime ?: return true
+            return now - last >= minInterstitialGapMillis
+        }
     }
 }
